The record check marks every block it visits and later asks, block by block, whether a block was visited, clearing the mark as it goes. On large databases this visited test runs once or more per block in every phase. Today each test-and-mark and test-and-clear looks the bit up twice through a general-purpose bit set, which also does size bookkeeping on every update. The visited bookkeeping should be as cheap as possible per block, with exactly the same results: same return values, same handling of ids beyond the initial size, and the same moveConflicts behaviour.

The visited set in CheckResult is a java.util.BitSet held in checked_. Three methods form the per-block interface: setCheckedBlock marks a block and says whether it was new, clearCheckedBlock unmarks it and says whether a mark was there, and getCheckedBlock only reads. The leak pass in the tool walks all block ids, asks getCheckedBlock(i) and then calls clearCheckedBlock(i), so these calls run once per block in the database. setCheckedBlock is the check callers use to spot a block reached twice, so it runs once per block reached during the record walk. These are the hottest calls in this class by far. The counters and defect tables are only touched when something is wrong.

The present code reaches the set twice for each mark or clear. setCheckedBlock calls checked_.get(id) and then checked_.set(id). clearCheckedBlock calls checked_.get(id) and then checked_.clear(id). Each BitSet call does its own negative-index check, works out the word index, compares it with the number of words in use, and then reaches the word. On top of that, set has to make sure there is room and update the count of words in use, and clear recomputes that count by walking down from the top word past empty words. None of that bookkeeping matters here. We never ask the set for its length, its cardinality or its contents beyond single-bit tests. The doubled lookup is pure overhead on a path that runs for every block.

What I want is a plain long array with the bit arithmetic done inline. Block id n lives in word n >> 6 at bit n & 63, the same layout BitSet uses internally. Shifting a long by id uses only the low six bits of id, so 1L << id is the mask directly. setCheckedBlock then reads the word once, tests the mask, and writes back the word with the bit set only when it was clear. clearCheckedBlock reads once, tests, and writes back with the bit cleared. getCheckedBlock is a bounds comparison and one masked read. Nothing tracks a logical length.

I considered keeping BitSet and only dropping the get before set. BitSet.set gives no hint whether the bit was already set, and the boolean result of setCheckedBlock is what callers rely on to find blocks reached twice. I also thought about a boolean array. That is simpler to index, but it uses eight times the memory for what may be a very large block count, and it still needs manual growth. The long array keeps the memory of the bit set and removes the double access.

Growth behaviour has to match what the code promises now. The constructor sizes the set at numBlocks plus two pages' worth of blocks, and the comment there says the set grows when a higher id is set and that a read beyond the end gives false. With the array, setCheckedBlock and the marking in moveConflicts grow it first when the word index is past the end. The new length is the larger of twice the current length and the index plus one, so repeated high marks do not copy the array each time. getCheckedBlock and clearCheckedBlock do not grow. They return false when the word lies beyond the array, exactly as BitSet.get returns false past its words in use. That keeps clearCheckedBlock returning false for an id that was never marked.

Negative ids need a decision. BitSet throws IndexOutOfBoundsException for a negative bit index. I compute the word index with a signed shift, so a negative id gives a negative word index. That is below the length, so no growth happens, and the array access then throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so anything catching the old exception still catches it. Only the message text differs. Callers pass real block ids here, and the negative values in the FSM check go into the record id argument of addBlockConflict, not into the visited set, so this path should be unused in practice.

The initial size converts a bit count to words by rounding up, done in long arithmetic so a count near the int limit cannot overflow the addition. BitSet's constructor rejects a negative size with NegativeArraySizeException. I keep that by throwing the same exception from the conversion helper, so a nonsensical negative block count still fails at construction rather than quietly giving an empty array.

For a worked example, take the case in the constructor comment: 1000 blocks at 64 per page gives 1128 bits. Rounded up, that is (1128 + 63) >> 6 = 18 words, or 1152 bits. setCheckedBlock(130) computes word 2 and mask bit 2. The word is 0, so it stores 4 and returns true. A second setCheckedBlock(130) sees the bit and returns false without writing. That is the same true-then-false sequence the BitSet version gives. clearCheckedBlock(130) then finds the bit, stores 0 and returns true. Calling it again returns false. Under the old code the same sequence took two BitSet calls each time, with the clear also recomputing the words in use.

A high id shows the growth case. setCheckedBlock(5000) gives word 78, which is past the 18-word array. The array grows to the larger of 36 and 79, so 79 words, and the call returns true. getCheckedBlock(9000) gives word 140, past the end, and returns false without growing. That matches BitSet.get beyond its end.

moveConflicts currently calls checked_.set for each block that has conflicts. It gets a small private mark helper that grows the array if needed and ORs the bit in. Its meaning is unchanged: those blocks count as visited, so a later setCheckedBlock on them returns false, as the comment there already says. The counter resets and the record loop stay as they are.

The BitSet import goes away and Arrays comes in for copyOf during growth. The constructor comment describes BitSet behaviour, so I reword it and the field comment to describe the array, its layout and the same grow-on-mark, false-beyond-end rules. The shift constant is a private static final next to the field, so the layout is written down in one place.

Nothing outside the class sees checked_. The public and package-level signatures of setCheckedBlock, clearCheckedBlock and getCheckedBlock stay the same, and so do their results. The tool's calls to getCheckedBlock and clearCheckedBlock in the leak loop keep working unchanged. print, the counters and the defect tables are untouched.

A test should pin down the result sequences, not the representation. Mark an id twice and expect true then false. Clear it twice and expect true then false. Clear an id never marked, both inside and beyond the initial size, and expect false. Read an id far past the initial size and expect false. Mark an id beyond the initial size and expect true, then read it back as true, which covers growth. Mark the ids at word boundaries, 63, 64 and 127, and check that the neighbours stay clear, which catches shift mistakes. Run moveConflicts after a conflict on a block and check that setCheckedBlock on that block returns false. Finally, a negative id should throw an IndexOutOfBoundsException, which the old code also did.

@@ -3,7 +3,7 @@
 import com.midaza.rt.util.container.MapOfIntToObject;
 
 import java.util.ArrayList;
-import java.util.BitSet;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -40,8 +40,11 @@
     private int numPageIllegalEntryErrors = 0;
     private int numPageFreeBlockErrors = 0;
 
-    // The set of checked blocks.
-    private BitSet checked_;
+    // The set of checked blocks, one bit per block id, 64 ids per word: block id n lives in
+    // word n >> 6 at bit n & 63. A plain array lets the per-block test and update in
+    // setCheckedBlock and clearCheckedBlock touch the word only once.
+    private long[] checked_;
+    private static final int BITS_PER_WORD_SHIFT = 6;
 
     // number of Blocks checked by all phases
     private int numBlocksChecked_ = 0;
@@ -70,9 +73,9 @@
     CheckResult( RecordCheckTool tool, int numBlocks, boolean breakOnErrors ) {
 
         // The initial size allows two pages' worth of blocks beyond numBlocks, e.g. 1000 blocks at
-        // 64 per page gives 1128 bits. BitSet still grows on a higher set, and get beyond the end
-        // returns false.
-        checked_ = new BitSet(numBlocks + 2*tool.blocksPerPage_);
+        // 64 per page gives 1128 bits, rounded up to 18 words. The array still grows when a higher
+        // block is marked, and a lookup beyond the end returns false.
+        checked_ = new long[ wordsFor( numBlocks + 2*tool.blocksPerPage_ ) ];
         blockTable = new MapOfIntToObject();
         recordTable = new MapOfIntToObject();
         pageTable = new MapOfIntToObject();
@@ -222,9 +225,15 @@
      */
     boolean clearCheckedBlock( int id ) {
         // Mirror of setCheckedBlock: returns true only when a visited mark was actually removed.
-        if ( ! checked_.get(id) ) return false;
-
-        checked_.clear(id);
+        // An id beyond the array was never marked; the array does not grow here.
+        int wi = id >> BITS_PER_WORD_SHIFT;
+        if ( wi >= checked_.length ) return false;
+
+        long mask = 1L << id;
+        long word = checked_[wi];
+        if ( (word & mask) == 0 ) return false;
+
+        checked_[wi] = word & ~mask;
         return true;
     }
 
@@ -262,7 +271,9 @@
      *  Return true if block id is marked as visited.
      */
     boolean getCheckedBlock( int id ) {
-        return checked_.get(id);
+        int wi = id >> BITS_PER_WORD_SHIFT;
+        if ( wi >= checked_.length ) return false;
+        return (checked_[wi] & (1L << id)) != 0;
     }
 
     ResultDetailGlobal getGlobalDefects() {
@@ -400,7 +411,7 @@
         while ( blocks.hasNext() ) {
             ResultDetailBlock block = (ResultDetailBlock)blocks.next();
             if ( block.hasConflicts() ) {
-                checked_.set( block.getId() );
+                markChecked( block.getId() );
                 block.clearConflicts();
             }
         }
@@ -485,11 +496,43 @@
      */
     boolean setCheckedBlock( int id ) {
         // Returns true only on the first visit, so callers can use it to detect blocks reached
-        // twice.
-        if ( checked_.get(id) ) return false;
-
-        checked_.set(id);
+        // twice. The word is read once and written back only when the bit was clear.
+        int wi = id >> BITS_PER_WORD_SHIFT;
+        ensureWord( wi );
+
+        long mask = 1L << id;
+        long word = checked_[wi];
+        if ( (word & mask) != 0 ) return false;
+
+        checked_[wi] = word | mask;
         return true;
+    }
+
+    /**
+     *  Mark block id as visited, growing the visited set if needed.
+     */
+    private void markChecked( int id ) {
+        int wi = id >> BITS_PER_WORD_SHIFT;
+        ensureWord( wi );
+        checked_[wi] |= 1L << id;
+    }
+
+    /**
+     *  Make sure the visited set has a word at wordIndex. A negative index is left alone, so
+     *  the following array access throws an IndexOutOfBoundsException as BitSet did.
+     */
+    private void ensureWord( int wordIndex ) {
+        if ( wordIndex < checked_.length ) return;
+        int size = Math.max( 2 * checked_.length, wordIndex + 1 );
+        checked_ = Arrays.copyOf( checked_, size );
+    }
+
+    /**
+     *  Return the number of words needed to hold the given number of bits.
+     */
+    private static int wordsFor( int bits ) {
+        if ( bits < 0 ) throw new NegativeArraySizeException( "nbits < 0: " + bits );
+        return (int)( ((long)bits + 63) >> BITS_PER_WORD_SHIFT );
     }
 
     void setCheckedChecksum() {
